Service executions report their progress to the communicator only when it rises by at least five percent, and that threshold is fixed. Short services that move in small steps show too few updates, and long services with fine-grained progress cause many forced sends. The step should be adjustable, both as a controller-wide default and for a single order, without changing what any current caller gets: the default must stay at five percent, and invalid steps must be rejected rather than silently producing odd reporting. Final results must still be reported at once, whatever the step is.

The progress handler passed to `sei.exec` decides whether to forward an update. It forwards when a final result arrives (`null != l_epr`), when nothing has been reported yet (`null == percents`), or when `l_percents - percents >= 5`. The 5 is a literal inside the anonymous handler, so nothing outside the order can change it. `percents` is probably a field of the base order that holds the last reported value, since the handler assigns it right before calling `set_progress`. Every forwarded update also calls `force()` on the communicator, so the step directly sets how often traffic is pushed.

I want two levels of control. The first is a static default shared by all orders. Its natural home is next to the static `busy` flag, and it stays at 5 so behaviour does not change unless someone asks for it. The second is an optional per-order override, a nullable `Integer` where null means "use the default". A caller that builds a `ServiceExecOrder` can then tune one run without touching others. I could read a step from the incoming wObject, but that would need a new dictionary key and would change what the server may send. I keep the wire format alone: `get_wobjs` and the constructor stay as they are, and the option lives only in code.

The handler should not look up the step on every callback. I read it once, when the run reaches the `OK` branch and before `sei.exec`, into a final local `step` that the inner handler captures. The step is then fixed for one run, and a setter called from another thread cannot change the reporting halfway through. Both fields are volatile because the setters are called from a different thread than the worker. `get_progress_step` copies the field into a local before the null test, so the result cannot flip between the test and the return.

Validation goes into one private helper shared by both setters. Anything below 1 is rejected. With 0 or a negative step, `l_percents - percents >= step` would also forward repeated or even falling values, and that is not progress. Anything above 100 is rejected as well, because 100 already means "first update and final result only". A bad value throws `IllegalArgumentException` with the value in its message. Calling the per-order setter with null restores the default, and the ternary there returns the null literal without unboxing, so it cannot throw.

The first-report and final-result branches of the condition stay as they are, so a final `EProcResult` still sets progress, sets the result, releases `busy` and forces a send, whatever the step. The busy handling, the `IN_ORDER` early return and the uncaught exception handler keep their behaviour.

Here is an example with the default. A service reports 0, 3, 5, 7 and 10. The current lines forward 0 (nothing reported yet), skip 3, forward 5, skip 7 and forward 10. With the new lines and no step set, `get_progress_step` returns 5 and the same values are forwarded. If the order's step is set to 10 before the run, the same sequence forwards 0, skips 5 and 7 (rises of 5 and 7 from 0), and forwards 10. With a step of 1, each of 0, 3, 5, 7 and 10 is forwarded, because each one rises by at least 1.

The comment above the condition names 5% and would become false, so it changes to name the configured step. The header comment at the top of the class gets one sentence about the default step and the override. That way the class description still covers how progress is reported.

A test should check that a fresh order reports a step of 5 and follows the static default when it is changed. It should check that a per-order value wins over the default and that null falls back to it. It should check that 0 and 101 throw while 1 and 100 are accepted. With a stub `ServiceExecInstance`, it can feed the sequences above and count `set_progress` calls for steps 5 and 10. It should also confirm that a final result is forwarded even when it follows the last report by less than the step.

@@ -6,6 +6,8 @@
  * ServiceHandler. That handler gives the library interface detectors, PnP device adding, library
  * loading and the project's gateways. Afterwards the instance's exec runs with the action and
  * records. busy is released once a final result is set, or when the thread dies with an exception.
+ * Progress is forwarded in steps of at least five percent by default; the step can be changed for
+ * all orders or for a single order.
  */
 package ru.p5277.controller.base.local.orders;
 
@@ -56,6 +58,15 @@
     private ServiceExecInstance           sei = null;
     // Only one service execution may run at a time
     private static final AtomicBoolean    busy = new AtomicBoolean(false);
+    /**
+     * Smallest rise in percents that is reported while a service runs, for orders that set no
+     * step of their own.
+     */
+    private static volatile int           default_progress_step = 5;
+    /**
+     * Step for this order only; null means the default step applies.
+     */
+    private volatile Integer              progress_step = null;
     
     public ServiceExecOrder(c5277_instance l_root_inst, long l_session_id, wObject l_wobj) throws Exception {
         super(l_root_inst, l_session_id, EControllerOrderType.SERVICE_EXEC, l_wobj);
@@ -169,13 +180,17 @@
                             }          
                         });
                         if (EProcResult.OK == _epr) {
+                            // The step is read once, so a change made during the run does not
+                            // apply to it.
+                            final int step = get_progress_step();
                             // Passes the base sn, which may be null, along with the action and
                             // records.
                             _epr = sei.exec(action, crs, sn, new Instance.ProgressHandler() {
                                 @Override
                                 public void update(EProcResult l_epr, int l_percents) {
-                                    // Report only on result or on progress steps of at least 5%
-                                    if (null != l_epr || null == percents || l_percents - percents >= 5) {
+                                    // Report only on result or on progress rises of at least the
+                                    // configured step
+                                    if (null != l_epr || null == percents || l_percents - percents >= step) {
                                         percents = l_percents;
                                         set_progress((byte)l_percents);
                                         if (null != l_epr) {
@@ -229,4 +244,39 @@
     public HashMap<Integer,ConfigurationRecord> get_crs() {
         return crs;
     }
+    
+    /**
+     * Sets the progress step used by orders that have no step of their own.
+     * @param l_step step in percents, from 1 to 100
+     */
+    public static void set_default_progress_step(int l_step) {
+        default_progress_step = check_progress_step(l_step);
+    }
+    
+    public static int get_default_progress_step() {
+        return default_progress_step;
+    }
+    
+    /**
+     * Sets the progress step of this order; null returns it to the default step. The step is read
+     * when a run starts.
+     */
+    public void set_progress_step(Integer l_step) {
+        progress_step = (null == l_step ? null : check_progress_step(l_step));
+    }
+    
+    /**
+     * Returns the step this order uses: its own one if set, otherwise the default.
+     */
+    public int get_progress_step() {
+        Integer step = progress_step;
+        return null == step ? default_progress_step : step;
+    }
+    
+    private static int check_progress_step(int l_step) {
+        if (l_step < 1 || l_step > 100) {
+            throw new IllegalArgumentException("Progress step out of range: " + l_step);
+        }
+        return l_step;
+    }
 }
